Reading a preference as a string or a long crashes the caller with a ClassCastException when the key holds a value of another type. A stale or wrongly typed entry should not take the app down. Both reads should treat such an entry as unusable: log a warning and return the fallback they already give for a missing key. The stored entry should stay untouched.

Both getters hand the key straight to SharedPreferences and trust that the entry has the type they ask for. The platform casts the stored object to that type and throws ClassCastException when it does not fit. The default passed along does not help, since it applies only when the key is absent. So getString and getLong cover a null prefs object and a missing key, but an entry that exists with the wrong type escapes as an unchecked exception. Preference files outlive app updates, so a key that changes type between versions is probably the most likely way to get there.

Take a key that holds the string "1700000000000". Today getLong throws on it; with the change it logs a warning and returns -1. In the other direction, a key that holds the long 5, read through getString with the default "none", throws today and will return "none". A key that holds the long 42 still gives 42 from getLong, because the call inside the try is the same one as before.

I catch ClassCastException around the single read in each getter. Checking contains first would not help, because the key is present in exactly the failing case. Fetching everything with getAll and testing the type would work, but it copies the whole map for one value. I also decide against converting, such as parsing a numeric string into a long: that guesses at what the writer meant, and the two getters would then follow different rules. Catching anything broader than ClassCastException could hide unrelated faults, so I keep it to that one type.

The fallbacks need no new values. In getString the catch block falls through to the existing return of defValue, and in getLong value is already -1 before the read. That gives -1 one more meaning, so the comment about it has to mention the mismatched type as well, and the class comment should state the rule for both getters. The warning uses the method's own log tag with a plain message that leaves out the key and the value, since either may be user data. I do not remove the bad entry: a read should not have side effects, and other code may still want the value under its real type. The cost is that the warning repeats on every read until something overwrites or removes the entry.

UserDataMigrator stores the result of getLong in lastTime, so for a mistyped entry it will receive -1 where it now gets an exception. That is the same answer it gets for an absent key, though how it treats -1 still has to be checked. A test should store a string and read it with getLong, expecting -1, then store a long and read it with getString, expecting the given default, including a null default. It should also confirm that the entry survives the failed read and that correctly typed values come back as stored.

@@ -3,6 +3,8 @@
  * files. buildPrefsName derives each file name on every call from the caller's name, the package
  * name and an optional suffix looked up in ConfigStore. Every method first checks the Context and
  * file name, and the key where one is used. On a missing argument it logs and returns a fallback.
+ * The getters also log and return their fallback when the stored value is of another type than the
+ * one asked for; the stored value is left as it is.
  * Writes go through commit, which writes synchronously.
  */
 package app;
@@ -56,7 +58,13 @@
         }
         SharedPreferences prefs = context.getSharedPreferences(buildPrefsName(context, prefName), 0);
         if (prefs != null) {
-            return prefs.getString(key, defValue);
+            try {
+                return prefs.getString(key, defValue);
+            } catch (ClassCastException e) {
+                // The key exists but holds another type, such as a long. The default given to
+                // SharedPreferences covers absent keys only, so fall through to it here.
+                AppLog.warn(logTag, "Stored value is not a string, returning the default");
+            }
         }
         return defValue;
     }
@@ -66,14 +74,20 @@
         String logMessage = StringTable.get(6309);
         if (context == null || TextUtils.isEmpty(prefName) || TextUtils.isEmpty(key)) {
             AppLog.warn(logTag, logMessage);
-            // -1 is both the invalid-argument result and the default for a missing key, so a
-            // stored -1 cannot be told apart from an absent one.
+            // -1 is the invalid-argument result, the default for a missing key and the result for
+            // a value of another type, so a stored -1 cannot be told apart from any of these.
             return -1;
         }
         long value = -1;
         SharedPreferences prefs = context.getSharedPreferences(buildPrefsName(context, prefName), 0);
         if (prefs != null) {
-            value = prefs.getLong(key, -1);
+            try {
+                value = prefs.getLong(key, -1);
+            } catch (ClassCastException e) {
+                // The key exists but holds another type, such as a string. No conversion is
+                // attempted; value keeps its initial -1.
+                AppLog.warn(logTag, "Stored value is not a long, returning -1");
+            }
         }
         return value;
     }
